Shown inventory items are laid out in one row along the top edge of the choice screen. That row never wraps. Once the shown items are wider than the screen, the later ones are placed past the right edge and can no longer be seen. Items that do not fit should continue on a new row below, so every shown item stays on screen.

Today refreshItems walks itemSprites in slot order and handles each shown item the same way. It creates the sprite if needed, places it at (slotX, 0) and advances slotX by that widget's width. Nothing compares slotX with GameMain.screenWidth_, and the y coordinate is always 0. Placement is therefore correct only while the total width of the shown items fits the screen. Take a screen width of 176 and three shown items each 80 wide. They land at x=0, x=80 and x=160, so the third spans 160 to 240 and most of it is off screen. A fourth item would start at 240 and be completely invisible. A long inventory is plausible, since the array has one slot per entry in the item table.

I want the packing to wrap. Before placing an item, I check whether it would cross the right edge, meaning slotX plus its width is greater than screenWidth_. If it would, slotX goes back to 0 and the row moves down by the tallest item placed in the row just finished. With the same numbers, the first two items stay at (0,0) and (80,0). The third moves to x=0 on the next row, with y equal to the taller of the first two heights. Tracking the tallest height per row, rather than stepping by the current item's height, keeps rows of mixed heights from overlapping. Widgets already expose height, because the finish image is centred using it.

One edge case needs a guard. A single item wider than the whole screen must not cause an empty row or an endless wrap. So a row break happens only when slotX is already greater than 0. An oversized item then starts its own row at x=0 and simply overflows as it does today, and the item after it wraps normally.

The remaining behaviour stays as it is. Items whose sprite cannot be created still hit the continue before any layout step, so they take no width and do not affect row height. Hidden items are still released in the second pass. Any inventory that fits in one row gives exactly the same positions as before, because slotY stays 0 and the wrap condition is never true. The tests that check whether itemSprites entries are null or on the stage are unaffected. The comment above the packing loop describes a single top row, so it has to be reworded to mention wrapping. Its 24/30 example still holds for a single row. I also need two new locals, slotY and rowHeight, both reset to 0 next to slotX.

A test should show enough items to exceed the screen width. It should then assert that a later item's x is 0 and its y is positive, and that the first row's positions are unchanged. A second case should place one item wider than the screen first, and check that it sits at (0,0) with the next item on the following row.

@@ -158,6 +158,8 @@
 		Actor actorDef;
 		Sprite inventorySprite;
 		int slotX;
+		int slotY;
+		int rowHeight;
 		int j;
 
 		for (j = 0; j < itemSprites.length; ++j) {
@@ -177,9 +179,13 @@
 			}
 		}
 
-		// Shown items are packed left to right along the top edge. For example, widths 24 and 30
-		// put the second item at x=24 and the next at x=54.
+		// Shown items are packed left to right from the top edge. For example, widths 24 and 30
+		// put the second item at x=24 and the next at x=54. An item that would cross the right
+		// edge starts a new row below the tallest item of the previous row; an item wider than
+		// the screen gets a row of its own at x=0.
 		slotX = 0;
+		slotY = 0;
+		rowHeight = 0;
 
 		for (j = 0; j < itemSprites.length; ++j) {
 			flag = (TriggerState)GameMain.itemTable_.elementAt(j);
@@ -198,8 +204,17 @@
 				itemSprites[j] = new ImageWidget(inventorySprite);
 			}
 
-			itemSprites[j].setPosition(slotX, 0);
+			if (slotX > 0 && slotX + itemSprites[j].width > GameMain.screenWidth_) {
+				slotX = 0;
+				slotY += rowHeight;
+				rowHeight = 0;
+			}
+
+			itemSprites[j].setPosition(slotX, slotY);
 			slotX += itemSprites[j].width;
+			if (itemSprites[j].height > rowHeight) {
+				rowHeight = itemSprites[j].height;
+			}
 			GameMain.stage_.addWidget(itemSprites[j]);
 		}
 	}
